Dragging a graph panel to swap or merge it gives poor feedback. Nothing shows which graph is being carried, the pointer claims a drop is possible everywhere, merge drags never get the hand cursor, and a failed swap leaves that hand on the source panel.

While dragging, a small see-through picture of the graph should follow the pointer wherever the platform supports it. In both modes the pointer and the source panel's cursor should show whether a drop would be accepted at that spot. Once the drag ends, successfully or not, the source panel should have its default cursor.

The drag feedback today consists of two cursors that do not agree with each other. The drag itself starts with DragSource.DefaultMoveDrop and nothing later touches it, while the source panel gets a hand cursor from dragEnter and dragOver. Neither tells the user which graph is travelling, and neither is a reliable answer to the question of whether letting go here does anything.

The pointer problem comes from how startDrag treats its cursor argument. A non-null cursor replaces the toolkit's default cursor handling, so the move-drop shape stays up for the whole drag, including over places that take no drop at all. Since dragExit and dropActionChanged are empty, and dragEnter and dragOver set only the source panel's cursor, no code here corrects it.

The hand cursor on the source panel has three gaps. It is set only when GraphPanel.swapMode is on, although the header says a drag also starts under mergeMode, so a merge drag shows nothing. It is set on entering a target without asking whether that target accepts the drag. And it is removed in only one place, the end of dragDropEnd, which is reached only if getDropSuccess is true.

That last point is the plainest fault. Take a swap drag that passes over one target and is then released somewhere that refuses it. The hand is set on entry, dragExit does nothing, and dragDropEnd returns early because getDropSuccess is false. The source panel keeps the hand cursor after the drag is over, as if something were still in progress. With the early return gone, the same drag ends with Cursor.DEFAULT_CURSOR on the panel.

For the missing picture, DragSource already has a startDrag overload that takes an image and an offset next to the cursor, the transferable and the listener. Using it keeps the transfer itself as it is: the same transferable and the same listener go in. Painting a ghost by hand on some overlay would mean tracking the pointer across every panel and possibly across windows, which is a lot of machinery for something the platform does natively. Where DragSource.isDragImageSupported says no, I pass a null image, which the overload allows, and the cursors still carry the feedback.

The picture should be the panel as the user sees it, so I let the panel paint itself into a BufferedImage through a scaled Graphics2D. A full-size copy of a large graph would cover the very targets the user is aiming at, so I limit the longer side to 200 pixels and keep the proportions. A panel already smaller than that is left at its own size, because enlarging it would only blur it. Rounding could in theory reduce a very thin panel to nothing, so each side is kept to at least one pixel.

The offset has to shrink by the same factor, or the picture jumps away from the pointer as the drag starts. Suppose the panel is 800 by 600 and the gesture begins at (400, 160). At present the drag gets only the cursor. With the new arguments the factor is 0.25, the image is 200 by 150, and the offset is (-100, -40), so the same spot of the graph stays under the pointer. For a 160 by 120 panel grabbed at (30, 50) the factor is 1.0 and the offset is simply (-30, -50).

Making the image see-through is best done after painting rather than during it. If I set an alpha composite before calling paint, every overlapping layer would be blended separately and the background would show through the curves unevenly; any painting code that sets its own composite would also undo it. So the panel is painted normally, and then a DST_IN fill lowers the alpha of the finished image in one go. I do that with a fresh Graphics2D, because the panel's painting may leave the colour, clip or transform of the first one changed. A grey outline drawn just before fading keeps a white graph distinguishable over another white graph.

For the cursors I want one decision applied in one place, so the pointer and the source panel cannot disagree. Enter, over and action changes all ask the event for its drop action and treat anything other than ACTION_NONE as acceptance. That value combines what the target takes with what the source offers, so a target that rejects the drag now gives the no-drop pointer and the default cursor instead of the hand. Leaving a target always counts as no drop possible.

I considered passing null as the cursor and letting the toolkit choose. That is shorter, but the toolkit chooses by action, so it could show a copy or link pointer if the allowed actions ever include those. This drag is described as a move throughout, so I set DefaultMoveDrop and DefaultMoveNoDrop explicitly on the DragSourceContext. The drag starts with the no-drop shape, because no target has answered yet, and the first enter event corrects it.

The swapMode test in the two hover methods goes away entirely rather than growing a second flag. A drag starts only while one of the two modes is set, so by the time these methods run the question of mode is settled, and what remains is whether the target accepts. That also gives merge drags the hand with no separate branch.

Moving directly between adjacent targets deserves a thought. If an exit for the old target were handled after the enter for the new one, the cursors would briefly say no drop. Since dragOver re-evaluates the same condition, the next over event puts it right. Setting the cursor on every over event is no new cost for the source panel, as dragOver already does that in swap mode.

One consequence is worth stating for whoever works on the panel itself. The source panel's cursor is now reset to the default on leaving a target and after any drag, where a failed drop used to leave it untouched. If the panel sets a special cursor of its own while a mode is active, a failed drag would clear it; a successful drop already does so today, so the panel probably copes, but it should be checked. The header comment also has to change, since its statement about the cursor returning only after a successful drop stops being true.

Tests can pin down most of this without a real drag. Calling the listener methods with constructed or mocked events should show the hand after an accepting enter or over in either mode, the default cursor after a refusing one and after an exit, and the default cursor after dragDropEnd with success both true and false. The two sizes worked through above make good checks for the image dimensions and offset. The picture following the pointer needs a manual try on each desktop platform, including one without drag image support.

@@ -1,25 +1,35 @@
 /*
  * A JPanel serves as drag gesture and drag source listener for a GraphPanel, so that a drag on
  * that panel starts a move carrying the panel wrapped in a TransferablePanel. A drag starts only
- * while the static GraphPanel.swapMode or mergeMode flag is set. During a swap the source panel
- * shows a hand cursor while the drag is over a target, and the default cursor comes back only
- * after a successful drop.
+ * while the static GraphPanel.swapMode or mergeMode flag is set. Where the platform supports drag
+ * images, a reduced, see-through picture of the panel follows the pointer. In both modes the
+ * pointer shows whether a drop is possible at its position, and the source panel shows a hand
+ * cursor while the drag is over a target that accepts it. The source panel gets the default cursor
+ * back when the drag leaves the target and when it ends, whether or not the drop succeeded.
  */
 package com.dorrerio.gui.client;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.JPanel;
@@ -30,6 +40,10 @@
                           implements DragSourceListener, DragGestureListener
 {   
     private static String className = "GraphPanelDragSource";
+    // Longest side, in pixels, of the picture that follows the pointer during a drag.
+    private static final int DRAG_IMAGE_MAX_SIDE = 200;
+    // Opacity of that picture, low enough to keep the drop target visible below it.
+    private static final float DRAG_IMAGE_ALPHA = 0.6f;
     private DragSource source;
     private DragGestureRecognizer recognizer;
     private TransferablePanel transferable;
@@ -113,7 +127,10 @@
 			     // Passing this as listener is what makes dragEnter, dragOver and dragDropEnd run
 			     // for this drag.
 			     source.startDrag(e, 
-				            		   DragSource.DefaultMoveDrop,
+				            		   // No target has accepted the drag yet; dragEnter corrects this.
+				            		   DragSource.DefaultMoveNoDrop,
+				            		   createDragImage(temp),
+				            		   dragImageOffset(temp, e.getDragOrigin()),
 				          
 				                     transferable, this);	
 			}
@@ -128,24 +145,83 @@
 	}
 	
 	
+	/**
+	 * Factor that brings the longer side of the panel down to DRAG_IMAGE_MAX_SIDE. A panel that
+	 * already fits keeps its size.
+	 */
+	private static double dragImageScale(JPanel panel)
+	{
+		int longerSide = Math.max(panel.getWidth(), panel.getHeight());
+		return (Math.min(1.0, (double)DRAG_IMAGE_MAX_SIDE / longerSide));
+	}
+	
+	/**
+	 * Paints the panel into a reduced, see-through image. Returns null where the platform cannot
+	 * show drag images.
+	 */
+	private static BufferedImage createDragImage(JPanel panel)
+	{
+		if (!DragSource.isDragImageSupported())
+		{
+			return (null);
+		}
+		double scale = dragImageScale(panel);
+		int width = Math.max(1, (int)Math.round(panel.getWidth() * scale));
+		int height = Math.max(1, (int)Math.round(panel.getHeight() * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.scale(scale, scale);
+		panel.paint(g);
+		g.dispose();
+		
+		// Fade the finished picture as a whole, so that overlapping parts of the graph do not
+		// shine through each other. The panel may have changed g, hence the new graphics.
+		g = image.createGraphics();
+		g.setColor(Color.GRAY);
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DRAG_IMAGE_ALPHA));
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return (image);
+	}
+	
+	/**
+	 * Position of the image relative to the pointer, chosen so that the grabbed spot of the graph
+	 * stays under the pointer.
+	 */
+	private static Point dragImageOffset(JPanel panel, Point origin)
+	{
+		double scale = dragImageScale(panel);
+		return (new Point((int)Math.round(-origin.x * scale), (int)Math.round(-origin.y * scale)));
+	}
+	
+	// Sets the pointer of the drag and the cursor of the source panel together.
+	private void showDropPossible(DragSourceContext context, boolean possible)
+	{
+		context.setCursor(possible ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+		sourcePanel.setCursor(new Cursor(possible ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
 	public void dragEnter(DragSourceDragEvent e) 
 	{
-		if(GraphPanel.swapMode) 
-		{
-			sourcePanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}		
-	}
-		
-	public void dragExit(DragSourceEvent e){}
-		
-	public void dropActionChanged ( DragSourceDragEvent e ) {}
+		showDropPossible(e.getDragSourceContext(), e.getDropAction() != DnDConstants.ACTION_NONE);
+	}
+		
+	public void dragExit(DragSourceEvent e)
+	{
+		showDropPossible(e.getDragSourceContext(), false);
+	}
+		
+	public void dropActionChanged ( DragSourceDragEvent e )
+	{
+		showDropPossible(e.getDragSourceContext(), e.getDropAction() != DnDConstants.ACTION_NONE);
+	}
 
 	public void dragOver(DragSourceDragEvent e)
 	{
-	if(GraphPanel.swapMode)
-	{
-		sourcePanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-	}
+		showDropPossible(e.getDragSourceContext(), e.getDropAction() != DnDConstants.ACTION_NONE);
 		
 	}
 
@@ -153,12 +229,8 @@
 	{
 		
 		if(Start.debugLevel > 0) Log.debugLogAlways(className,"dragDropEnd","","","" + "" + "method called");
-		// When the drop fails, the method returns at once and the cursor is left as the drag set
-		// it.
-		if (!e.getDropSuccess()) 
-		{
-		return;
-		}
+		// The drag is over whether or not the drop succeeded, so the hand cursor must go in
+		// either case.
 		sourcePanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		
 	}
